The picture records inside a vehicle's record cannot be used from outside their own package. Any screen or presenter elsewhere that gets a vehicle's picture lists cannot read a picture's path or file id. It also cannot build pictures to hand back to the list setters. The picture type should be usable from any package, just like the vehicle record that carries it.

VehicleInfo exposes four public accessor pairs, for carIMG, drivingIMG, safeIMG and escrowIMG, all typed List<IMG>. The nested type is declared `static class IMG` with no access modifier, so it only has package access. The doc comment on getCarIMG already admits part of this: outside this package you can call the getter but cannot declare a variable of the element type. The real effect is worse than that comment suggests. Java only allows access to a member of a type when the type itself is accessible. So an expression like getDrivingIMG().get(0).getPicPath() fails to compile outside the carNew package, even though getPicPath is public.

The same applies to construction. A class without an explicit constructor gets an implicit one with the class's own access. That means `new VehicleInfo.IMG()` is also impossible elsewhere, and setCarIMG and the other list setters cannot really be fed from outside the package. The public API advertises picture lists but only same-package code can use them.

Today the activity in the same package reads vehicleInfo.getDrivingIMG().get(0).getPicPath() without trouble, because it shares the package. The same line in a presenter under another package does not compile. Once the class is declared public, both compile and return the same path string. Creating a picture and setting its picPath to some value before passing a one-element list to setSafeIMG also starts working from any package.

One alternative would be to add forwarding methods on VehicleInfo that pull out paths or ids. That would duplicate every IMG getter and still leave the setters unusable. Another would be to move IMG into its own top-level file, but that renames the type that existing same-package code refers to as IMG. Declaring the nested class `public static` keeps the name VehicleInfo.IMG and the unqualified IMG used inside the package. It also makes the implicit no-argument constructor public, which reflection-based deserializers already rely on. I also need to fix the getCarIMG comment, because its claim about package-private access becomes false. I'll add a short comment on the class explaining why it is public.

One side effect needs care. Class modifiers feed into the serialVersionUID that the runtime computes, and IMG declares none. Its computed UID therefore changes with this modifier. The objects are probably passed between screens as Serializable extras within a single running build, so this should not matter. Whether any serialized IMG bytes are kept across app updates still has to be checked. The field layout stays the same, and the outer class's shape is untouched.

A test should sit in a different package from carNew. It should create an IMG, set picPath and sortNo, put it in an ArrayList, and pass it to setDrivingIMG. It should then read getDrivingIMG().get(0).getPicPath() back unchanged, and confirm that a serialization round trip of the VehicleInfo keeps the picture.

@@ -1409,8 +1409,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object; the
-     * result is null if no list was ever set. IMG is package-private, so code outside this package
-     * can call this getter but cannot declare a variable of the element type.
+     * result is null if no list was ever set. IMG is public, so code in any package can declare
+     * VehicleInfo.IMG variables, read each picture's fields and build lists to pass to the setters.
      */
     public List<IMG> getCarIMG() {
         return carIMG;
@@ -1489,7 +1489,12 @@
 
 
     //车辆的相关图片
-    static class IMG implements Serializable {
+    /**
+     * Public so that code outside this package can read picture fields from the lists returned
+     * above and create pictures of its own; package access would hide both the type and its
+     * implicit constructor from such code.
+     */
+    public static class IMG implements Serializable {
 
         /**
          * IMG is a static nested class, so its instances hold no reference to an enclosing
